The room booking screens pass their start values to Koin as an untyped, positional list, so swapping the room id and the day, or passing a list of the wrong element type, compiles and only goes wrong once the screen is opened. Give the time slot selector and booking confirmation screens a compile-time checked way to supply these values. Existing parametersOf calls must keep working.

The confirmation definition destructures its parameters by position as `roomId`, `timeSlotDay` and `timeSlots`, and the comment above it asks callers to keep that order. The comment is the only safeguard. `parametersOf` accepts values of any type in any order, so the compiler cannot compare a call with the lambda that reads it. The selector definition has the same gap on a smaller scale: its comment says that resolution fails unless a String comes first, but nothing tells the caller that before runtime.

Take `parametersOf(day, roomId, slots)` with the first two values swapped. Today this compiles, and resolving the view model then fails because a `TimeSlotDay` arrives where a `String` is expected. A worse case is `parametersOf(roomId, day, listOf("10:00"))`. Generic element types are erased at runtime, so the list passes as a `List<TimeSlot>`, and the failure probably appears only when the view model first reads an element. With `roomBookingConfirmationParameters`, both mistakes become compile errors. The correct call `roomBookingConfirmationParameters(roomId, day, slots)` returns exactly what `parametersOf(roomId, day, slots)` returns.

I want the typed signatures to sit in the same file as the definitions, because the order is decided here and whoever changes a lambda should find the matching function nearby. Wrapping the three values in one parameter class would also give type safety, but the lambda would then have to destructure a single object, and every caller that passes three values today would break. Checking types inside the lambda would still report the mistake only at runtime, and it could not see the element type of an empty list. Two small functions that delegate to `parametersOf` leave the definitions as they are, so hand-written calls in the right order keep resolving.

The functions can be `internal`. This file imports the screen classes, for example `TimeSlotSelectorFragment`, so a screen that calls back into this file has to be in the same Gradle module. I leave the return type inferred, because it is simply whatever `parametersOf` returns and naming it would only tie the file to one more Koin type. The parameter types are non-null, so a nullable room id has to be dealt with by the caller before the call. An empty slot list is still accepted: whether that is a valid booking is not a question for parameter passing, and rejecting it here would be a new rule. The comments at both definitions should point to the new functions, otherwise the next caller will copy the `parametersOf` example again.

A test should destructure the result of `roomBookingConfirmationParameters` in the order the definition uses and check that the room id, the day and the slot list come back in positions one, two and three. The same check with a single value covers `timeSlotSelectorParameters`. That pins the one thing the compiler cannot verify, namely that the functions and the lambdas agree on the order. The screens probably still build their parameters by hand, and moving them over can follow separately.

@@ -15,8 +15,23 @@
 import com.melnemex.works.presentation.time_slot_selector.TimeSlotSelectorFragment
 import com.melnemex.works.presentation.time_slot_selector.TimeSlotSelectorViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// Builds the parameters for resolving TimeSlotSelectorViewModel. Prefer this to a hand-written
+// parametersOf call, because the compiler then checks the type of the room id.
+internal fun timeSlotSelectorParameters(roomId: String) = parametersOf(roomId)
+
+// Builds the parameters for resolving RoomBookingConfirmationViewModel. Prefer this to a
+// hand-written parametersOf call, because the compiler then checks each type, including the
+// element type of the list, which is erased at runtime. The order of the values must match the
+// destructuring in the definition below.
+internal fun roomBookingConfirmationParameters(
+    roomId: String,
+    timeSlotDay: TimeSlotDay,
+    timeSlots: List<TimeSlot>
+) = parametersOf(roomId, timeSlotDay, timeSlots)
 
 val worksRoomBookingModule = module {
     // This view model takes no injected dependencies or parameters, so a request within this scope
@@ -29,7 +44,8 @@
 
     scope(named<TimeSlotSelectorFragment>()) {
         // The room id is taken from the first parameter. If the caller does not supply a String
-        // there, resolution fails.
+        // there, resolution fails. Callers can use timeSlotSelectorParameters to have this
+        // checked at compile time.
         viewModel { (roomId: String) ->
             TimeSlotSelectorViewModel(
                 getNextRoomTimeSlotsUseCase = get(),
@@ -43,9 +59,10 @@
     }
 
     scope(named<RoomBookingConfirmationFragment>()) {
-        // Parameters are destructured by position, so callers must pass them in this order, for
-        // example parametersOf(roomId, day, slots). Each get() is resolved by the type of the
-        // constructor argument it fills.
+        // Parameters are destructured by position, so they must arrive in this order. Callers can
+        // use roomBookingConfirmationParameters, which takes care of the order and the types; if
+        // the parameters here change, change that function too. Each get() is resolved by the type
+        // of the constructor argument it fills.
         viewModel { (roomId: String, timeSlotDay: TimeSlotDay, timeSlots: List<TimeSlot>) ->
             RoomBookingConfirmationViewModel(
                 getRoomByIdUseCase = get(),
